The dialog checks in the flight chooser tests read whichever dialog was recorded last, even if it has already been dismissed. Only the check for an unreadable file guards against that, with its own extra condition. The other waits compare a title looked up by resource id, and if they time out they do not say which title was up instead. Make every dialog check count only a dialog that is really showing, and have a timed-out wait name both the expected title and the one on screen. All existing checks must stay at least as strict.

The weak point is `dialog()`. It returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog?`, which is the last dialog recorded and not necessarily one that is up. `dialogText` builds on it, so it will read a title or message out of a dismissed dialog. Each test that waits for a dialog has to remember this, and only the read-error wait does, by putting `dialog()?.isShowing == true` in front of its title comparison and explaining why in a comment.

The waits are awkward for a second reason. Three of them spell out `dialogText(androidx.appcompat.R.id.alertTitle) == ...` by hand under a private label such as "overwrite prompt" or "import error". None of them passes the optional lambda that the "overwritten" wait uses to report what was found. If the wrong dialog comes up, the failure gives the label but not the title that was there, and that title is the first thing I would want to know.

I want the showing condition to live in `dialog()` itself, through `takeIf { it.isShowing }`, so that a dismissed dialog is the same as no dialog for every user of it. On top of that, `waitForDialog(title)` waits for an exact title, passes the current title to `waitFor` for its message, and returns the dialog. A small `confirm()` extension on `AlertDialog` presses the positive button. The overwrite step then reads as one sentence: wait for "Mission exists" and confirm it.

The narrower alternative is to copy the `isShowing` condition into the other two waits. That would close the gap today, but it would repeat a condition that is easy to forget and would leave the resource id and the uninformative timeouts in place. Another option is to search `ShadowDialog.getShownDialogs()` for any showing dialog with the right title. I prefer to stay with the latest dialog, because a search would let a wait pass while a different dialog had been opened after the expected one, which is looser than what the tests accept now.

The unreadable file is the best example. Before `locked.lchm` is picked, the "Import failed" dialog from `notes.txt` has been dismissed, but it may still be the latest one recorded. At that moment `dialogText(androidx.appcompat.R.id.alertTitle)` gives "Import failed" under the present code, and only the separate `isShowing` test, which is false, keeps the wait from ending. With the new `dialog()` the result is null, so the title is null as well. Null does not equal "Import failed", and the wait goes on until a new dialog is up.

For the timeout, suppose the second pick of `Tour.lchm` brought up "Import failed" where "Mission exists" is expected. Both versions keep waiting and then fail, as they should. Today the wait is labelled "overwrite prompt" and hands over no title. Afterwards the label is `dialog "Mission exists"`, and the value passed along is "Import failed", or null if no dialog is showing at all.

The stricter `dialog()` also affects the places that use `dialog()!!`. The step that dismisses the first import error comes right after the assertion that exactly one dialog is showing, so it should still find that dialog. If the latest dialog were already gone, it would now throw where `dismiss()` on a closed dialog would probably pass quietly, and I am content with that. The delete prompt is read directly after `onActionItemClicked`, without a wait, and I keep it that way: the prompt must be up at once, and its message must still be "Delete Alpha Copy?". `waitForDialog` can end with `dialog()!!` because its condition has just matched a non-null title, and the main looper is not run between the two.

Two comments have to follow the code. The one on the dismissal refers to the final `waitFor`, which becomes the final `waitForDialog`. The one on the read error explains an extra condition that no longer stands there, so it should say that the dismissed dialog does not count. The tests themselves pin the behaviour: the same titles and message, the single showing dialog, and a fresh "Import failed" for the unreadable file.

@@ -130,12 +130,27 @@
     }
 
     /**
-     * The latest dialog Robolectric recorded, or null if there is none. The cast throws if that
-     * dialog is not an androidx AlertDialog.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
-
+     * The latest dialog Robolectric recorded, or null if there is none or it is no longer
+     * showing. The cast throws if that dialog is not an androidx AlertDialog.
+     */
+    private fun dialog() = (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }
+
+    /** Null if no dialog is showing or the showing one has no such view. */
     private fun dialogText(id: Int) = dialog()?.findViewById<TextView>(id)?.text?.toString()
+
+    private fun dialogTitle() = dialogText(androidx.appcompat.R.id.alertTitle)
+
+    /**
+     * Waits until the latest dialog is showing under exactly this title, and returns it. On
+     * timeout the message gives the title on screen instead, or null if no dialog is showing.
+     */
+    private fun waitForDialog(title: String): AlertDialog {
+        waitFor("dialog \"$title\"", { dialogTitle() }) { dialogTitle() == title }
+        return dialog()!!
+    }
+
+    /** Presses the dialog's positive button. */
+    private fun AlertDialog.confirm() = getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
     /**
      * True once any work exists under the unique name LitchiMissionSync, whatever its state.
@@ -224,8 +239,7 @@
         // overwriting.
         File(dir, "Tour.lchm").writeText("lchm-mission-2")
         pick("Tour.lchm")
-        waitFor("overwrite prompt") { dialogText(androidx.appcompat.R.id.alertTitle) == "Mission exists" }
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForDialog("Mission exists").confirm()
         // After confirming, the flights directory must hold exactly one file, with the new
         // content. The old file was replaced, not kept beside the new one.
         waitFor("overwritten", { FileUtils.getUserFlightsDir()!!.list()?.toList() }) {
@@ -235,13 +249,14 @@
 
         // A .txt file is refused with the Import failed dialog.
         pick("notes.txt")
-        waitFor("import error") { dialogText(androidx.appcompat.R.id.alertTitle) == "Import failed" }
+        waitForDialog("Import failed")
         // the list changing under the dialog shows no second one
         shadowOf(activity).clickMenuItem(R.id.action_sort_order)
         ShadowLooper.idleMainLooper()
         // After the list reloads, exactly one dialog is still showing.
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
-        // Dismissed so the final waitFor cannot pass on this old dialog, whose title is the same.
+        // Dismissed so the final waitForDialog cannot pass on this old dialog, whose title is the
+        // same.
         dialog()!!.dismiss()
         ShadowLooper.idleMainLooper()
 
@@ -250,9 +265,9 @@
         // Replaces this URI's supplier with one that throws on open.
         shadowOf(app.contentResolver).registerInputStreamSupplier(Uri.parse("content://picked/locked.lchm")) { throw IOException("unreadable") }
         pick("locked.lchm")
-        // isShowing is checked as well, because the dismissed dialog may still be the latest one
-        // recorded until the new one appears.
-        waitFor("read error") { dialog()?.isShowing == true && dialogText(androidx.appcompat.R.id.alertTitle) == "Import failed" }
+        // The dismissed dialog may still be the latest one recorded, but it is not showing, so
+        // only a new one ends this wait.
+        waitForDialog("Import failed")
     }
 
     @Test
@@ -277,7 +292,7 @@
         activity.onActionItemClicked(null, RoboMenuItem(R.id.deleteItem))
         // Delete asks first and names the selected mission.
         assertEquals("Delete Alpha Copy?", dialogText(android.R.id.message))
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog()!!.confirm()
         activity.showsAfterIdle("Alpha")
     }
 
